A pull or push on the refresh layout jumps when more than one finger is involved. If the finger that started the drag lifts while another stays on the screen, the next move is measured from the first finger's position to the other one's, so the content leaps by half the gap between them, and a refresh or load can be armed that nobody pulled for. A finger landing mid-drag can cause the same leap. The offset should only follow real finger movement, however many fingers come and go. Single-finger drags must behave exactly as they do today.

The drag logic in dispatchTouchEvent keeps one number between events, lastY, and turns each move into a delta with (ev.getY() - lastY) / 2. The argument-less getY() returns the Y of whichever pointer sits at index 0 in that event. Nothing records which finger lastY came from, so the subtraction is only meaningful as long as index 0 stays the same physical finger. With one finger that always holds. With two it does not.

The clearest failure is a handover. Say the first finger rests at 300 and a second one at 900, and the first lifts. That arrives as ACTION_POINTER_UP, which the switch has no case for, so lastY stays at 300. In the next move the remaining finger has index 0, and the delta is (900 - 300) / 2, which is 300, although no finger has moved at all. With the fingers swapped, the first at 900 and the second at 300, the delta is -300 and an ongoing pull-down is pushed back instead.

This matters beyond looks. The move goes on to shift the pull offset, and 300 is more than the 200 that loadmoreDist starts with, so one phantom step is probably enough to arm a release once the head or footer is of that order. The activities that use this layout implement onRefresh and onLoadMore to reload their lists, so a stray second finger can end in a request the user never asked for.

There is a second route to the same jump, and it rules out the smallest fix. Android hands a new finger the lowest free id and orders pointers by id. Suppose the first finger has lifted and the second, with id 1, carries on at 900. A new finger landing at 500 takes id 0 and moves in at index 0. The present formula then gives (500 - 900) / 2, or -200, with the dragging finger still. Merely refreshing lastY when a finger lifts would leave this case broken, because the index itself is unreliable.

So I want to remember the finger by its pointer id, which stays constant for as long as it touches the screen, and look up its index in each move with findPointerIndex. ACTION_DOWN records the id and the Y together, and the move reads getY at the index it finds. In the landing case above the lookup for id 1 returns index 1, the Y is still 900 and the delta is 0. Since the id and lastY are only correct as a pair, one small helper, followPointer, sets both, and every change of finger goes through it.

When a finger lifts I only act if it is the one being followed. The ACTION_POINTER_UP event still contains the leaving finger, so the replacement has to be a different index: 1 if index 0 is leaving, otherwise 0. There are always at least two pointers in that event, so index 1 exists when I need it. In the first example lastY becomes 900 at the handover, and a following move to 904 gives a delta of 2, which is simply the halved movement. If some other finger lifts, the id and lastY stay as they are and the drag continues undisturbed.

An alternative is to let the newest finger take over as soon as it lands, which some scrolling views do. I would rather not. At present a second finger has no say while the first is down, and that is a sensible rule to keep; changing it would alter how the drag feels instead of repairing it. Ending the pull at the first extra finger would also avoid the jump, but it would punish an accidental touch of the palm by throwing the pull away. Landing fingers therefore need no case of their own, only the comment that says why.

One defensive point remains. findPointerIndex returns a negative index if the id is not in the event, and passing that to getY would throw. It should not happen in a well-formed gesture, but a parent that forwards touches oddly could produce it. In that case I adopt the finger at index 0 with its current Y and leave the switch for that event, so the next move has a proper base. Losing one small step is far better than a crash or another leap.

For a single finger nothing changes. ACTION_DOWN has exactly one pointer at index 0, the lookup finds it there in each move, and both the delta and lastY come out as before. A finger going from 300 to 340 still gives 20. lastY is also still updated before the state check, so moves ignored during a refresh do not pile up into one large delta later. No public method signature or callback is touched, so the activities need no changes.

Tests should feed synthetic multi-pointer events through dispatchTouchEvent: the followed finger lifting with the other one lower, then higher, with the next move expected to leave the offset alone; an unfollowed finger lifting mid-pull; and a new finger taking index 0 after a handover. A plain one-finger pull past the release distance belongs beside them, still calling onRefresh once. Using raw ids 0 and 1 in those events matters, since the landing case only shows up when the new finger sorts ahead of the followed one.

@@ -5,6 +5,8 @@
  * moveTo, whose animator keeps calling requestLayout. onLayout places the three children from the
  * current offset. refreshFinish or loadmoreFinish sets DONE, which blocks dragging until a delayed
  * reset returns to INIT and offset zero.
+ * With several fingers down only one of them drives the offset. When that one lifts, a remaining
+ * finger takes over from the place where it rests, so the offset never jumps between fingers.
  */
 package com.android.yiling.app.pulltoRefresh;
 
@@ -62,9 +64,15 @@
 	 */
 	private float loadmoreDist = 200;
 	/**
-	 * Last finger Y, used to turn each move into a delta.
+	 * Last Y of the followed finger, used to turn each move into a delta.
 	 */
 	private float lastY;
+	/**
+	 * Pointer id of the followed finger, -1 before the first touch. The id is kept and not the
+	 * index, because indices shift when other fingers lift or land. Always set together with lastY,
+	 * see followPointer.
+	 */
+	private int activePointerId = -1;
 	/**
 	 * Shared by moveTo and ACTION_DOWN so a new touch or move cancels the running settle.
 	 */
@@ -173,7 +181,7 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getY();
+			followPointer(ev, 0);
 			// Cancelling lets the finger take over from the current offset instead of fighting a
 			// settle animation.
 			if (mAnimator != null) {
@@ -181,9 +189,17 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// The followed finger is not part of this event. Start again from one that is,
+				// since lastY says nothing about its movement.
+				followPointer(ev, 0);
+				break;
+			}
+			float y = ev.getY(pointerIndex);
 			// 除以2作为拖动的阻力
-			float dy = (ev.getY() - lastY) / 2;
-			lastY = ev.getY();
+			float dy = (y - lastY) / 2;
+			lastY = y;
 			if (state != INIT && state != RELEASE_TO_REFRESH && state != RELEASE_TO_LOAD) {
 				break;
 			}
@@ -207,6 +223,15 @@
 			// 正在拖动时内容控件不再处理这次触摸（不滚动、不触发点击）
 			ev.setAction(MotionEvent.ACTION_CANCEL);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the followed finger matters here. Other fingers may lift, or land, without any
+			// effect on the drag.
+			int leavingIndex = ev.getActionIndex();
+			if (ev.getPointerId(leavingIndex) == activePointerId) {
+				// The event still contains the leaving finger, so pick an index other than its own.
+				followPointer(ev, leavingIndex == 0 ? 1 : 0);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// mListener is called without a null check, so setOnRefreshListener must be called
@@ -227,6 +252,17 @@
 		// gesture for this layout.
 		super.dispatchTouchEvent(ev);
 		return true;
+	}
+
+	/**
+	 * 改为跟踪指定的手指，并以它当前的位置作为后续拖动的起点
+	 *
+	 * @param ev 当前的触摸事件
+	 * @param pointerIndex 手指在该事件中的索引
+	 */
+	private void followPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		lastY = ev.getY(pointerIndex);
 	}
 
 	/** 用动画移动到给定的下拉/上拉距离 */
